Apps built on this SDK have no way to learn when the user declines the privacy policy. The decision is only recorded internally, so hosts cannot react at that moment, for example by switching to a restricted mode. Hosts should get an optional one-time notification when the rejection is first recorded.

Today a rejection is recorded in `setPolicyRejected`. It sets `rejected` to true and persists the flag through `prefs.setBoolean`, and nothing else happens. Other parts of the program only poll the state: the ad logger, the user session manager and the config loader all call `isRejected()` when they need it. A host application that wants to react at the moment of the decision has no hook. It would have to poll `isRejected()` after every possible path, and there are several. The dialog's reject button goes through `rejectPolicy`, and the consent request calls `setPolicyRejected` directly when the user is not logged in.

Hooking each call site separately would duplicate logic and miss future paths. Putting the notification in `setPolicyRejected`, where every path ends, covers them all. I keep it to a single optional `Runnable`, settable through a public setter. The file already passes plain `Runnable`s to its dialogs, and a single host-level callback does not need a listener list. The field is `volatile`, matching how the singleton `instance` is published, because the setter and the rejecting thread may differ.

The callback should fire only on the transition from not rejected to rejected, so I capture the previous value before setting the flag. The preference write still happens on every call, exactly as now, and the listener runs after it, so the host sees `isRejected()` as true inside the callback. A rejection loaded from preferences in the constructor does not fire. Neither does a listener registered after the fact, so hosts should check `isRejected()` at registration. Passing null clears the callback. A test should check that the listener runs once on the first rejection and not on a repeated call.

Example: `rejected` is false and a listener is set, and the user taps reject. Today `rejected` becomes true and the flag is stored, with nothing else. With the change, the same happens and then the listener runs once. If `setPolicyRejected` runs again, today and afterwards it only rewrites the stored flag, and the listener is not called a second time.

@@ -26,6 +26,7 @@
     private String policyUrl;
     private SharedPrefsStore prefs;
     private UserSessionManager accountManager = UserSessionManager.getInstance();
+    private volatile Runnable onRejectedListener;
 
     private PrivacyPolicyManager() {
         Application application = AppBootstrap.getApplication();
@@ -400,10 +401,29 @@
         return rejected;
     }
 
+    /**
+     * 设置用户拒绝隐私协议时的回调，仅在首次记录拒绝时触发，传 null 取消
+     */
+    public void setOnRejectedListener(Runnable listener) {
+        long beginTimeId = System.currentTimeMillis();
+        this.onRejectedListener = listener;
+        long runTime = System.currentTimeMillis()-beginTimeId;
+        if(runTime>1708940598136L) {;
+            System.out.println(runTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        }
+    }
+
     private void setPolicyRejected() {
         long beginTimeId = System.currentTimeMillis();
+        boolean wasRejected = this.rejected;
         this.rejected = true;
         this.prefs.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        Runnable listener = this.onRejectedListener;
+        if (!wasRejected && listener != null) {
+            listener.run();
+        }
         long runTime = System.currentTimeMillis()-beginTimeId;
         if(runTime>1708940598136L) {;
             System.out.println(runTime + StringDecoder.decode(new byte[]{},
